A preload task carries a status that moves on while the video is fetched, but the code that created the task can only learn about this by asking for the status over and over. Let interested code be told when a task's status changes, with both the old and the new status, and let it stop listening again. It must be able to start without missing or doubling a change. Setting the status a task already has should not be reported. Reports arrive on the thread that sets the status. Tasks nobody listens to must behave as they do now.

The task object already sits at the right spot for this. Its status starts at INITIAL in the constructor, and setStatus is the method meant to change it. At present that method hands the call to the runtime handler if there is one, and otherwise just assigns the field. The old value is overwritten and nobody hears about it, so code that built the task and wants to react to the end of a preload has to poll.

I know that AliPlayerVideoPreloader calls setStatus with LOADING and later with COMPLETED, while PreloadManager is one of the places that build tasks. So the party that knows about the change and the party that probably cares about it are different classes, and the object they share is the task itself. That makes the task the natural place to register interest, without either class learning anything new about the other.

One alternative is a callback on the preloader, covering all tasks. That would force every consumer to filter by URL and would spread the change over several classes. Another is an extra constructor argument holding a single callback. It is smaller, but it allows only one interested party, cannot be withdrawn, and does nothing for code that receives a task built elsewhere. A small list of listeners with a way in and a way out covers all of these, and both constructors keep their signatures.

The listener is a nested interface with one method, which receives the task, the previous status and the new one. Passing the task lets one listener serve many tasks. Passing both statuses matters because the previous one is gone from the object by the time the listener runs, and because reading the status back could already show a later value if another thread has moved the task on.

Registration has a classic trap: the listener arrives after the preload has finished and waits for ever. Replaying the current status as if it were a change would be a lie about the previous value. Instead, addStatusListener returns the status the task has at the moment of registration. A caller that gets COMPLETED back knows there may be nothing left to wait for, and a caller that gets INITIAL back knows that the later moves will be delivered.

For that promise to hold, the registration and the status swap have to exclude each other. Both therefore run under the lock of the listener list, and setStatus takes its copy of the listeners inside the same block as the assignment. A change made through setStatus is then either already in the returned status or reported to the new listener, never both and never neither. The same block also makes the recorded previous value the true predecessor when two threads set the status at once.

The calls to the listeners happen after the lock is released. If they ran inside it, a listener that waits for another thread which itself touches the same task could block for good. The price is that order between threads is not guaranteed: two changes set almost together from different threads may reach a listener in either order. Since each report carries its own pair of statuses, a listener can still make sense of it.

Take a task built with the URL "a" and one listener. Under the present lines, setStatus(LOADING) turns INITIAL into LOADING silently, and setStatus(COMPLETED) does the same for the next step. Under the new lines the first call reports INITIAL and LOADING, the second reports LOADING and COMPLETED, and the stored status after each call is exactly what it is now.

Now let the same task receive setStatus(LOADING) twice. Today the second call writes the same value over itself. With the change it still does, but then finds the previous and the new status identical and returns before any listener is called, so the listener hears about one change and not two. I compare with ==, which is also how the preloader already tests for LOADING, and PreloadStatus is most likely an enum.

Identity needs a word, because the header says that equality rests on the URL alone. Listeners hang on the instance. PreloadManager builds a fresh task from the bare URL to cancel or to delete a cache file, and such a task equals the one being loaded but has no listeners of its own. Registering on a lookalike would hear nothing. I state this in the header comment, since it follows from a rule that readers already rely on and would be easy to trip over.

The header also claims that each method is routed through ipc$dispatch under its key. The new methods have no key, and making one up would mean claiming a number whose assignment I do not control. So they run directly, and the comment is narrowed to the methods that do have a key. When a handler takes over setStatus, the method still returns early, which means that reports are then the handler's business. The comment on setStatus says so.

The status field is public, so code could write to it directly and bypass the reports. I leave its visibility alone, because narrowing it might break something elsewhere, and the header already names setStatus as the only way to change it. A null listener is refused at registration with requireNonNull. Otherwise the failure would surface much later inside setStatus, in the middle of the preloader's work and far from the mistake.

An exception thrown by a listener travels out of setStatus. I do not swallow it, as that would hide faults, but the status is already stored by then, so the task itself stays consistent. The interface comment asks listeners to be quick and not to throw. Removal during a round of reports is safe because the loop walks a copy. The consequence is that a listener removed at that moment may still get the one report in progress, and the comment on removal mentions it.

Tests should pin down the two reported pairs for INITIAL to LOADING to COMPLETED, silence on a repeated status, and the returned status for a registration made before and after completion. They should also check that registering twice yields one report, that removal returns true once and false afterwards, that a listener may remove itself while being called, and that an equal task with the same URL does not trigger it. A task without listeners should simply hold the status last set.

@@ -1,10 +1,12 @@
 /*
  * Describes one video preload task. The URL is required; the video duration, video size and
  * preload duration are optional and fixed at construction. A mutable PreloadStatus starts at
- * INITIAL and changes only through setStatus. Identity is the URL alone: equals and hashCode
- * ignore every other field, so tasks for the same URL are interchangeable in sets and maps, and a
- * status change never moves a task's hash bucket. Each method is routed through ipc$dispatch when
- * AndroidInstantRuntime.support reports a handler for its key.
+ * INITIAL and changes only through setStatus, which reports each real change to the listeners
+ * registered on that task. Identity is the URL alone: equals and hashCode ignore every other
+ * field, so tasks for the same URL are interchangeable in sets and maps, and a status change never
+ * moves a task's hash bucket. Listeners belong to one instance, so an equal task does not share
+ * them. Each method that has a key is routed through ipc$dispatch when
+ * AndroidInstantRuntime.support reports a handler for that key; the listener methods have none.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.video.videocache.cache.PreloadStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,22 @@
  * 预缓存任务
  */
 public final class PreloadTaskInfo {
+    /**
+     * Told about status changes of the tasks it is registered on.
+     */
+    public interface StatusListener {
+        /**
+         * Called after the status has changed, on the thread that called setStatus.
+         * Implementations should be quick and must not throw, since an exception reaches the
+         * caller of setStatus.
+         *
+         * @param task     the task whose status changed
+         * @param previous the status before the change
+         * @param current  the status set by the change, never the same as previous
+         */
+        void onStatusChanged(@NotNull PreloadTaskInfo task, @NotNull PreloadStatus previous, @NotNull PreloadStatus current);
+    }
+
     private static transient IpChange $ipChange;
     @NotNull
     public final String url;
@@ -32,6 +52,9 @@
     public final Long preloadDuration;
     @NotNull
     public PreloadStatus status;
+    // Also the lock that keeps registration and status changes apart.
+    @NotNull
+    private final List<StatusListener> statusListeners = new ArrayList<>();
 
     public PreloadTaskInfo(@NotNull String url) {
         // The short form leaves all three optional values null.
@@ -47,6 +70,35 @@
         this.status = PreloadStatus.INITIAL;
     }
 
+    /**
+     * Registers a listener for the status changes of this task. Registering the same listener
+     * again has no effect.
+     *
+     * @return the status at the moment of registration; changes up to then are not replayed, every
+     * later one made through setStatus is reported
+     */
+    @NotNull
+    public final PreloadStatus addStatusListener(@NotNull StatusListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (statusListeners) {
+            if (!statusListeners.contains(listener)) {
+                statusListeners.add(listener);
+            }
+            return this.status;
+        }
+    }
+
+    /**
+     * Removes a listener. A report already in progress may still reach it.
+     *
+     * @return true if the listener was registered on this task
+     */
+    public final boolean removeStatusListener(@NotNull StatusListener listener) {
+        synchronized (statusListeners) {
+            return statusListeners.remove(listener);
+        }
+    }
+
     @Nullable
     public final Long getPreloadDuration() {
         IpChange change = $ipChange;
@@ -116,13 +168,31 @@
         return url.hashCode();
     }
 
+    /**
+     * Sets the status and reports it to the listeners if it differs from the previous one. When a
+     * handler takes over this method, reporting is left to that handler.
+     */
     public final void setStatus(@NotNull PreloadStatus preloadStatus) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "43863")) {
             change.ipc$dispatch("43863", new Object[]{this, preloadStatus});
             return;
         }
-        this.status = preloadStatus;
+        PreloadStatus previous;
+        StatusListener[] listeners;
+        synchronized (statusListeners) {
+            previous = this.status;
+            this.status = preloadStatus;
+            if (previous == preloadStatus) {
+                return;
+            }
+            // Copied together with the change, so a listener added later does not hear of it.
+            listeners = statusListeners.toArray(new StatusListener[0]);
+        }
+        // Called outside the lock, so a slow listener does not block other users of this task.
+        for (StatusListener listener : listeners) {
+            listener.onStatusChanged(this, previous, preloadStatus);
+        }
     }
 
     @Override
